Price books can only be enabled or disabled one at a time, so anyone retiring a whole set has to repeat the request and keep track of each answer. We want to switch several price books to the same state in a single request to the client class and get back the service's answer for each one. Switching a single price book must keep working as it does today.

Today setEnable takes one id and one isenable value, puts both on a new ServiceCaller for Tp.Sys.PriceBook, runs the setEnable operation and hands back its ServiceResult. The action class uses it just that way, with a single id. Anything wanting to disable a group of price books has to write its own loop, decide what to do about repeated ids, and remember which result belongs to which book. That bookkeeping is about price books and fits best beside the single call.

The tempting shortcut is to pass several ids in the existing id parameter, joined into one string. I rule that out because nothing here says the remote operation accepts a list or which separator it would expect, and the service contract is not mine to change from this side. A loop over the existing method sends exactly the parameters the service already receives. I also prefer a separate method name to an overload of setEnable, so the two forms are easy to tell apart and a literal null as the first argument does not become ambiguous.

The return value needs some thought. Handing back only the last ServiceResult would hide a refusal for an earlier book, and merging results would mean interpreting them, which this class does not do. A map from id to the untouched ServiceResult keeps every answer, and a LinkedHashMap keeps the ids in the order they were given. With ids "a", "b", "a" and isenable "0", a plain loop over setEnable calls the service three times; the new method calls it for "a" and then "b" and returns two entries in that order. With an empty collection it makes no call and returns an empty map. The value "0" is only an example, since isenable is still passed on verbatim.

Failure partway through is the awkward case. If the service answers with a result that signals refusal, that result goes into the map and the loop carries on, because only the caller knows how to read it. If the call throws, the exception propagates as it does from the single form, so books earlier in the order have already been sent and later ones have not, and the partial map is lost. I accept that: sending the same state again for the same ids is probably harmless, so the caller can rerun the whole set. The method comment has to say this plainly, since there is no rollback.

The class comment also needs attention. It claims that the operation's ServiceResult is returned unchanged and that the class sets no call order, and neither holds for the group form, so it must name the exception. Tests should pin down the order of the map, one call per distinct id, the empty collection, and that an exception on the second id leaves the third unsent.

@@ -2,9 +2,10 @@
  * Thin client for the remote "Tp.Sys.PriceBook" service, covering price book listing, editing,
  * enabling, deletion, item pricing, product assignment and saved list views. Every method builds a
  * fresh ServiceCaller for that service, adds its arguments as named parameters, runs one named
- * operation and returns the ServiceResult unchanged. The class holds no fields, so it shares no
- * state between calls and sets no call order of its own. Any exception thrown by the caller
- * propagates to whoever invoked the method.
+ * operation and returns the ServiceResult unchanged. The one exception is setEnableAll, which goes
+ * through setEnable once per id, in the order given, and returns the results keyed by id. The class
+ * holds no fields, so it shares no state between calls and sets no order between its methods. Any
+ * exception thrown by the caller propagates to whoever invoked the method.
  */
 package com.meltevo.platform.applicationsetup.crm.modpricebook;
 
@@ -12,6 +13,8 @@
 import com.zentario.core.service.ServiceResult;
 import com.meltevo.dbu.oltp.TpSysView;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PriceBookBo {
@@ -58,6 +61,22 @@
         sc.addParameter("isenable", isenable);
         ServiceResult sr = sc.execute("setEnable");
         return sr;
+    }
+
+    /**
+     * Runs setEnable once per distinct id, in iteration order, with the same isenable for all, and
+     * returns each ServiceResult under its id without interpreting it. An exception ends the run:
+     * ids before it have already been sent, later ones are not, and nothing is rolled back. An
+     * empty collection makes no call and gives an empty map.
+     */
+    public Map<String, ServiceResult> setEnableAll(Collection<String> ids, String isenable) throws Exception {
+        Map<String, ServiceResult> results = new LinkedHashMap<String, ServiceResult>();
+        for (String id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, setEnable(id, isenable));
+            }
+        }
+        return results;
     }
 
     public ServiceResult delete(String id) throws Exception {
